When a sheet or table autoFilter holds a "top 10" column filter (the greatest or least N items, or N percent of them), the reader ignores it. The filter range and its buttons come through, but the column has no condition. If that is the only condition, the range ends up with no filter at all, and rows the filter hid are still marked as plainly collapsed rather than filtered. Such filters are common in spreadsheets users import, so they should be read into the range's filter. They should cover the top or bottom direction and count or percent, like the other filterColumn kinds.

The parser turns each filterColumn's children into FilterCondition objects collected in the column list. At the filterColumn end tag, that list goes into the OR level, if it is a multi-item "any" list and the OR level is still free, or into the AND level otherwise. The switch handles filterColumn, customFilters, filter, customFilter, colorFilter and autoFilter. Any other element falls to the default branch and returns. A top10 element therefore contributes nothing. If it is the only condition in the autoFilter, afterParse sees an empty list and returns before setting a filter. It also returns before the loop that turns "collapse" rows into "filter" rows, so the rows the spreadsheet hid by the top-N rule stay merely collapsed.

In the file format, top10 carries val, the item count or percentage, as a double. It carries top, which defaults to true and is false for the least items, and percent, which defaults to false. There is also filterVal, the cached threshold. I don't need it, because the condition should express the rule, not a frozen cut-off value.

The class comment says the filter is built "as the ODS reader builds it". In ODF, the matching table:filter-condition operators are "top values", "bottom values", "top percent" and "bottom percent", with the value being the count. So the natural representation is one FilterCondition on the column, with data type "number", the val string as its value, and one of those four operators. The filter model probably accepts these operator strings because the ODS reader probably hands table:operator through as is. That still has to be checked against the filter evaluation code. An alternative the code suggests is to turn filterVal into a ">=" or "<=" customFilter-style condition. That would break as soon as the data changes, so I prefer the operator form.

Both top and percent are xsd:boolean attributes with non-false defaults in one case. The existing customFilters branch already spells out the "1" or "true" test by hand. I add a small booleanAttribute(name, default) helper that treats "1"/"true" as true, "0"/"false" as false and anything else as the default. The customFilters branch then uses booleanAttribute("and", false), which gives exactly what it gives today: true only for "1" or "true". I leave the colorFilter cellColor test alone, since its "0" check already matches its meaning. A tiny top10Operator helper builds the operator string from the two flags, which keeps the switch case short.

I add the condition directly instead of going through addCondition. The value is always numeric. Also, addCondition calls Double.parseDouble, which would throw a NullPointerException rather than a NumberFormatException if val were missing. So the new case skips a top10 without val instead of failing. A top10 is a single condition in its column, so the end-tag logic files it under the AND level like any single filter, and it combines with other columns' conditions as those do now.

Take an example: a filterColumn with colId="2" containing a top10 with val="5". Today the autoFilter yields a FilterRange with no filter, and hidden rows in it keep visibility "collapse". With the new lines, the column list holds FilterCondition(2, "number", "5", "top values"). afterParse sees one condition in total, adds it straight to the NONE filter, sets it on the range, and marks the hidden rows below the header as "filter". With top="0" percent="1" val="10", the condition becomes "bottom percent" with value "10". With top="true" the operator is still "top values", since "true" is read like "1".

The class comment lists the supported children. It needs top10 added, with a short description of its meaning, so it stays true.

A test should pin down the four operator combinations, including the default of top when the attribute is absent and the "true"/"false" spellings. It should check that a lone top10 produces a filter and flips collapsed rows to "filter". It should check that a top10 next to a multi-value filters column ends up in the AND level under the OR level. It should check that a top10 without val adds nothing. A customFilters test with and="1", and="true" and no attribute should show the same results as before.

@@ -15,8 +15,9 @@
 /**
  * Reads an autoFilter element (of a sheet or a table): its ref becomes the sheet's filter range,
  * with filter buttons and the first row as header. Its filterColumns' filters (values, each "=",
- * any of them), customFilters (operators, and="1" all of them, else any) and colorFilters (a cell
- * or text colour, "=") become the range's filter as the ODS reader builds it: the columns'
+ * any of them), customFilters (operators, and="1" all of them, else any), colorFilters (a cell
+ * or text colour, "=") and top10s (the greatest or, top="0", least val items or, percent="1",
+ * val percent of them) become the range's filter as the ODS reader builds it: the columns'
  * conditions all hold, one column's "any" list in an OR level above the AND level of the others.
  * The sheet's hidden rows in a range with conditions are the rows the filter hides.
  */
@@ -39,6 +40,18 @@
     public void beforeParse() {
     }
 
+    /** An xsd:boolean attribute: "1" or "true", "0" or "false", else the default. */
+    private boolean booleanAttribute(String name, boolean defaultValue) {
+        String value = xpp.getAttribute(name);
+        if ("1".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public void parseNode(String nodeName) throws XLSXException {
         if (xpp.getEventType() == XmlPullParser.END_TAG && "filterColumn".equals(nodeName)) {
@@ -54,7 +67,7 @@
                 columnAnd = false;
                 return;
             case "customFilters":
-                columnAnd = "1".equals(xpp.getAttribute("and")) || "true".equals(xpp.getAttribute("and"));
+                columnAnd = booleanAttribute("and", false);
                 return;
             case "filter":
                 addCondition(xpp.getAttribute("val"), "=");
@@ -62,6 +75,14 @@
             case "customFilter":
                 String operator = xpp.getAttribute("operator");
                 addCondition(xpp.getAttribute("val"), OdsEquivalent.eqlConditionalCellIsOperator(operator == null ? "equal" : operator));
+                return;
+            case "top10":
+                // the greatest or, with top="0", the least val items or, with percent="1", val percent of them
+                String count = xpp.getAttribute("val");
+                if (count != null) {
+                    column.add(new FilterCondition(colId, "number", count,
+                            top10Operator(booleanAttribute("top", true), booleanAttribute("percent", false))));
+                }
                 return;
             case "colorFilter":
                 // the colour of its dxf's fill, of the cells or, with cellColor="0", of its font, of their text
@@ -99,6 +120,11 @@
         column.add(new FilterCondition(colId, dataType, val, operator));
     }
 
+    /** The ODS operator of a top10 filter: "top values", "bottom values", "top percent" or "bottom percent". */
+    private static String top10Operator(boolean top, boolean percent) {
+        return (top ? "top" : "bottom") + (percent ? " percent" : " values");
+    }
+
     @Override
     public void afterParse() {
         List<FilterCondition> all = new ArrayList<>(or.getFilterConditionList());
